When someone has bought several dubbing groups for the same role, the list of purchased groups prints that role name again on every row, so it is hard to see where one role ends and the next begins. A screen should be able to ask for the role name only on the first of neighbouring rows that share it. Screens that do not ask must look exactly as they do now.

Each row binds on its own: `bindItem` writes `getRoleName()` into `txtRole` and the joined mod and audio names into `txtMod`, without looking at any other row. A role with several purchased groups therefore repeats its name on each of them, and only the second line differs. The adapter already holds the whole `buyGroups` list, so it has what it needs to notice that a row continues the role above it.

I want this as an option that starts off, because the constructor is how screens create the adapter and none of them should change appearance unasked. A setter keeps the constructor signature alone. When the value really changes, the setter calls `notifyDataSetChanged()`, since every row already on screen may need a different role text; setting the same value again does nothing. I compare only with the row directly above and leave the order of the list alone. Sorting or merging by role would rearrange a list that the caller passed in, and positions would stop matching it.

For a repeated role I set an empty text instead of changing the visibility of `txtRole`. Holders are recycled, so a hidden view would have to be made visible again on the next bind, whereas the text is written on every bind anyway and leaves no state behind. The view also stays in the layout, so the mod line probably keeps its place; that depends on the row layout and is worth a look on a device.

Take three groups with roles "Anna", "Anna", "Ben", mods "M1", "M2", "M1" and audio "V" throughout. Today the role lines read "Anna", "Anna", "Ben". With the option on they read "Anna", an empty line, "Ben", while the second lines stay "M1 - V", "M2 - V", "M1 - V". With roles "Anna", "Ben", "Anna" nothing is blanked, because the two equal names are not neighbours. With the option off, both lists show what they show now.

The first row has nothing above it, and the condition in `bindItem` joins its two bounds with `||`, so it does not keep position 0 away from a lookup at `position-1`. The comparison therefore has to answer false for position 0 itself. A missing role name never counts as a repeat, so such a row goes through the same `setText` call as today. One consequence belongs in the setter's comment: a row now depends on its predecessor, so a caller that removes or inserts a single row must also refresh the one after it. A test should pin down the default, the first row, neighbouring and separated equal roles, and a holder that is bound to a repeated role and then to a new one.

@@ -2,7 +2,7 @@
  * Binds each purchased dubbing group to one row layout, with the role name on one line and the mod
  * name joined to the audio name on the other. Every view type gets the same layout, and
  * onBindViewHolder forwards the position to the holder, which reads the shared buyGroups list
- * directly.
+ * directly. On request, a role name that only repeats the row above is left blank.
  */
 package main.opalyer.business.gamedetail.record.adapter;
 
@@ -30,10 +30,32 @@
 
     private List<DubGroupDownData.ListBean> buyGroups;
     private LayoutInflater inflater;
+    private boolean hideRepeatedRole = false;
 
     public DubbingBuyGroupAdapter(Context context, List<DubGroupDownData.ListBean> buyGroups) {
         this.buyGroups = buyGroups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a row leaves its role name blank when the row directly above has the same
+     * role. Off by default. While it is on, a caller that inserts or removes a single row must also
+     * refresh the row after it.
+     */
+    public void setHideRepeatedRole(boolean hideRepeatedRole) {
+        if(this.hideRepeatedRole==hideRepeatedRole){
+            return;
+        }
+        this.hideRepeatedRole = hideRepeatedRole;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsRoleAbove(int position){
+        if(position<=0){
+            return false;
+        }
+        String roleName=buyGroups.get(position).getRoleName();
+        return roleName!=null&&roleName.equals(buyGroups.get(position-1).getRoleName());
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -48,7 +70,12 @@
 
         private void bindItem(int position){
             if(position>=0||position<buyGroups.size()){
-                txtRole.setText(buyGroups.get(position).getRoleName());
+                // Blank text, not a hidden view, so a recycled holder has no visibility to restore.
+                if(hideRepeatedRole&&repeatsRoleAbove(position)){
+                    txtRole.setText("");
+                }else{
+                    txtRole.setText(buyGroups.get(position).getRoleName());
+                }
                 // Joined as mod name, " - ", audio name; a mod "M" with audio "V" shows "M - V",
                 // and a null part appears as the text null.
                 txtMod.setText(buyGroups.get(position).getWmodName()+" - "+buyGroups.get(position).getAudioName());
